The rocket tests leave two gaps in how they cover blast damage. With terrain damage off, only the block the rocket strikes is checked, so a blast that took any other part of the wall would go unnoticed. With terrain damage on, carbon fibre is never the block that is struck, since the centre of the wall is always stone. Please cover both: the whole wall should be shown to survive when terrain damage is off, and carbon fibre should be shown to survive a direct hit when it is on. All existing checks must stay.

The header promises two things about the explosion: it breaks blocks only while Config.ROCKET_TERRAIN_DAMAGE is set, and it spares carbon fibre. I want the tests to hold both promises at full strength, and at present each is checked more narrowly than it is worded.

The first gap is in the shot fired with terrain damage off. The test builds a wall of fifteen cells, fires, waits for the rocket to go, and then asserts that the block at the centre of the wall is still stone. Nothing at that point looks at the other fourteen cells. A blast reaches outward from where it goes off, so the centre is only a sample of what it could damage.

The second gap comes from the shape of the wall. The loop puts carbon fibre at indices 6 and 8 and stone everywhere else, so index 7, the centre the rocket hits, is always stone. Whatever the test goes on to assert about that wall, it cannot say what happens when a rocket lands squarely on carbon fibre. That is the case a player would care about most, because the point of a blast-proof block is to be shot at.

The index arithmetic is worth working through, since both checks rest on it. Index i sits at an offset of i % 5 - 2 and i / 5 - 1 from the centre at (0, 64, 10). Index 7 gives 0 and 0, the centre itself. Index 6 gives -1 and 0, so it is at (-1, 64, 10), and index 8 is its mirror at (1, 64, 10). Index 0 is the corner at (-2, 63, 10) and index 14 the opposite one at (2, 65, 10). I keep that layout exactly, so the existing shot meets the same wall as today.

For the first gap I compare the wall with what was built, cell by cell. Suppose a fault in the explosion removed index 2, directly below the centre, with terrain damage off. Under the present lines the centre is still stone, the assertion holds and this part of the test passes. With the wider check, the block found at index 2 is no longer the one placed there, and the failure carries the message "wall cell 2", which says at once where the damage is. The original assertion on the centre stays in front of it.

To compare against what was built, the builder has to remember it. I let buildWall return an array of the fifteen blocks it placed, and assertWallStands takes that array back. The alternative is to repeat the rule about indices 6 and 8 inside the check, but then two copies of the layout have to agree, and a mistake in one would look like a fault in the rocket. The array also gives the loop its bound, so builder and check cannot cover different numbers of cells. The offset arithmetic goes into one small cell method for the same reason.

For the second gap I want a separate test and not a third shot in the existing one. That one already fires with the setting both off and on, and its wall has a stone centre that the later shot is meant to test. Rebuilding the wall halfway through would make a failure harder to place. A fresh test starts with its own game, player and board from the instance fields, so nothing left over from an earlier blast can affect it.

The builder therefore takes two blocks, one for the cells beside the centre and one for the rest. Passing stone and carbon fibre gives today's wall; passing carbon fibre twice gives a wall of nothing else. I prefer that uniform wall to a single carbon fibre block set in stone, because then every cell has a known right answer and the same whole-wall check serves. With stone around the centre I would have to decide which stone cells the blast ought to clear, and that depends on explosion strength, which these tests do not state.

A survival check can pass for the wrong reason if no rocket ever leaves the board. So the new test asserts one rocket in flight a tick after firing and none ten ticks later, the same counts the existing shot uses. The board starts from the same place and the wall has the same centre, so the line of fire matches the shot that hits the stone wall. That does not prove where the explosion happens, but it rules out an idle key press, and the stone-wall test acts as the control for the aim.

Both tests need the same preparation: the upgrade fitted, one ammunition item in slot 1, a tick, and a count of 16. I move those steps into armBoard together with the assertion on 16, so the check is kept and now guards the new test as well. The wall's centre becomes an instance field with the name the local variable had, and the rest of the existing test keeps reading it unchanged. I make it an instance field and not a static one because static fields are set before the load method runs, and I do not want a game class touched earlier than it is now.

The config field is static and shared with other tests, as the existing comment says, so the new test must put it back even when an assertion fails. I follow the same pattern with a finally block that sets it to false. A hook running after every test could do it too, but it would mean reworking a part of the existing test that is already correct, for little gain with only two users.

Nothing in the production code has to change for this. If the explosion behaves as the header describes, both checks should hold; if one fails, it has probably found a real fault in the rocket, and the answer is to look there and not to narrow the check. The header also gains a sentence on the wall, so that a reader knows how the blast tests judge what survives.

@@ -4,7 +4,8 @@
  * only while the static Config.ROCKET_TERRAIN_DAMAGE is set, and it spares the carbon fibre
  * blocks. rocketsInFlight counts rocket entities in the world, and fire sends the key press to the
  * server as the rider's client would. The loading test also checks that the count stops at
- * MAX_ROCKET_COUNT and that the unused ammunition stays in the slot.
+ * MAX_ROCKET_COUNT and that the unused ammunition stays in the slot. The blast tests fire at a wall
+ * and compare it cell by cell with the blocks it was built from.
  */
 package com.valrotor.hoverboardmod.entities;
 
@@ -35,6 +36,8 @@
     private final Game game = new Game();
     private final EntityPlayerMP player = game.join("Alex");
     private final EntityHoverboard board = game.board(player, new BlockPos(0, 64, 0));
+    /** The centre of the wall in the board's line of fire, which is the block a rocket hits. */
+    private final BlockPos wall = new BlockPos(0, 64, 10);
 
     @BeforeClass
     public static void load()
@@ -54,6 +57,47 @@
         return rockets;
     }
 
+    /** Readies the board to fire: the rocket upgrade fitted and one ammunition item loaded. */
+    private void armBoard()
+    {
+        player.func_190775_a(board, EnumHand.MAIN_HAND);
+        game.upgrade(player, board, HoverboardUpgrades.rocket);
+        // One ammunition item in slot 1 must become 16 rockets after a tick.
+        board.func_70299_a(1, Game.stack("rocket_ammunition", 1));
+        game.tick(1);
+        assertEquals(16, board.getCurrentRockets());
+    }
+
+    /** The position of cell i of the wall: five cells to a row, with cell 7 at the centre. */
+    private BlockPos cell(int i)
+    {
+        return wall.func_177982_a(i % 5 - 2, i / 5 - 1, 0);
+    }
+
+    /**
+     * Builds the wall, with the cells either side of its centre made of beside and all others of
+     * fill. Returns the blocks by cell, for assertWallStands.
+     */
+    private Block[] buildWall(Block fill, Block beside)
+    {
+        Block[] built = new Block[15];
+        for (int i = 0; i < built.length; i++)
+        {
+            built[i] = i == 6 || i == 8 ? beside : fill;
+            game.world.func_175656_a(cell(i), built[i].func_176223_P());
+        }
+        return built;
+    }
+
+    /** Every cell of the wall must still hold the block it was built from. */
+    private void assertWallStands(Block[] built)
+    {
+        for (int i = 0; i < built.length; i++)
+        {
+            assertSame("wall cell " + i, built[i], game.world.func_180495_p(cell(i)).func_177230_c());
+        }
+    }
+
     /** The rider presses the rocket key: its client tells the server. */
     private void fire()
     {
@@ -65,19 +109,9 @@
     @Test
     public void rocketsFireOnTheKeyAndExplodeBreakingBlocksOnlyWithTerrainDamageAndNotCarbonFibre()
     {
-        player.func_190775_a(board, EnumHand.MAIN_HAND);
-        game.upgrade(player, board, HoverboardUpgrades.rocket);
-        // One ammunition item in slot 1 must become 16 rockets after a tick.
-        board.func_70299_a(1, Game.stack("rocket_ammunition", 1));
-        game.tick(1);
-        assertEquals(16, board.getCurrentRockets());
-        BlockPos wall = new BlockPos(0, 64, 10);
+        armBoard();
         // A stone wall, where the blocks either side of the one the rocket hits are carbon fibre.
-        for (int i = 0; i < 15; i++)
-        {
-            Block block = i == 6 || i == 8 ? Game.block("carbon_fibre_block") : Blocks.field_150348_b;
-            game.world.func_175656_a(wall.func_177982_a(i % 5 - 2, i / 5 - 1, 0), block.func_176223_P());
-        }
+        Block[] built = buildWall(Blocks.field_150348_b, Game.block("carbon_fibre_block"));
 
         fire();
         game.tick(1);
@@ -89,6 +123,8 @@
         assertEquals(0, rocketsInFlight());
         assertEquals(14, board.getCurrentRockets());
         assertTrue(game.world.func_180495_p(wall).func_177230_c() == Blocks.field_150348_b);
+        // The blast must not have taken any other cell of the wall either.
+        assertWallStands(built);
 
         // This Config field is static and shared with other tests, so the finally block resets it
         // even when an assertion fails.
@@ -103,6 +139,32 @@
             assertTrue(game.world.func_175623_d(wall));
             assertSame(Game.block("carbon_fibre_block"), game.world.func_180495_p(wall.func_177982_a(-1, 0, 0)).func_177230_c());
             assertSame(Game.block("carbon_fibre_block"), game.world.func_180495_p(wall.func_177982_a(1, 0, 0)).func_177230_c());
+        }
+        finally
+        {
+            Config.ROCKET_TERRAIN_DAMAGE = false;
+        }
+    }
+
+    @Test
+    public void carbonFibreSurvivesADirectHitWithTerrainDamage()
+    {
+        armBoard();
+        // Carbon fibre in every cell, so the block the rocket hits is carbon fibre too.
+        Block carbonFibre = Game.block("carbon_fibre_block");
+        Block[] built = buildWall(carbonFibre, carbonFibre);
+
+        // Reset in the finally block, as the field is static and shared with other tests.
+        Config.ROCKET_TERRAIN_DAMAGE = true;
+        try
+        {
+            fire();
+            game.tick(1);
+            // The rocket must be seen in flight and then gone, or the wall would stand untested.
+            assertEquals(1, rocketsInFlight());
+            game.tick(10);
+            assertEquals(0, rocketsInFlight());
+            assertWallStands(built);
         }
         finally
         {
